Today a spring spec reports however long the spring takes to settle, with no upper bound. An undamped spring (damping ratio 0) reports a duration of roughly 292 years in nanoseconds. A very soft or lightly damped spring, or a tiny visibility threshold, can also yield durations far longer than any UI would want to run. Callers who need the animation to finish within a budget have no way to ask for that from the spec itself. I want an optional maximum duration, in milliseconds, given when the spec is built. The reported duration should never exceed it. Specs built the current way must behave exactly as they do now.

The spec works out its running time in getDurationNanos. It normalises the displacement and velocity by visibilityThreshold, so settling means reaching magnitude 1. It then picks an estimate by damping regime: the envelope closed form when underdamped, and Newton iteration when overdamped or critically damped. The seconds are truncated to milliseconds and multiplied by 1,000,000. Nothing bounds the result except the undamped branch. When dampingRatio is 0 it returns the hard-coded 9223372036854 milliseconds, which is Long.MAX_VALUE / 1,000,000 truncated. That keeps the multiplication from overflowing, but as an animation length it is effectively forever.

That is the gap. The spring itself decides how long the animation lasts, and a caller can only influence that indirectly through the damping ratio, the stiffness and the threshold. A caller who wants an undamped wobble limited to three seconds, or a soft spring that never drags on past a second, has nothing to pass. Every caller would have to clamp the duration itself, and probably also reason about the undamped sentinel. The estimate belongs to this class, so the bound belongs here too.

I am adding a four-argument constructor that takes the maximum duration in milliseconds, after the visibility threshold. The existing three-argument constructor now delegates to it with an "uncapped" value. The two-argument constructor already delegates to the three-argument one with 0.01, so it picks this up unchanged. I store the bound in a public final field, maxDurationMillis, next to the public visibilityThreshold, in the same style. Milliseconds match the granularity the method already works in, since durationMillis is the quantity it computes before converting.

For the uncapped value I am reusing the existing constant 9223372036854. It gets a private static final name, UNCAPPED_DURATION_MILLIS, with the explanation that used to sit in the undamped branch. This choice lets the undamped branch simply return this.maxDurationMillis. With the default, that is the same 9223372036854 as before, so an undamped spec built the old way still reports 9223372036854000000 nanoseconds. With a cap of 3000 ms, it now reports 3,000,000,000 nanoseconds.

The other branches need a clamp just before the final multiplication. There is a subtlety. If I clamped unconditionally against the default, I would change today's results for absurd inputs. When durationSeconds is so large that (long)(durationSeconds * 1000.0) exceeds 9223372036854, or saturates to Long.MAX_VALUE, the multiplication currently wraps. An unconditional clamp would turn that wrapped value into the sentinel. That is arguably better, but it is a behaviour change for callers who asked for nothing. So the clamp applies only when maxDurationMillis is below UNCAPPED_DURATION_MILLIS, meaning only when the caller chose a real bound. A spec built through the old constructors follows exactly the old arithmetic.

A worked example shows the effect. Take stiffness 100 and damping ratio 0.5, starting at 1.0 towards 0 with zero velocity and the default threshold 0.01. The normalised delta is 100. The roots give r1 = −5 and an imaginary part of about 8.66. The sine coefficient is (0 − (−5)·100)/8.66 ≈ 57.7, and the envelope amplitude is √(57.7² + 100²) ≈ 115.5. The estimate is ln(1/115.5)/−5 ≈ 0.9498 s, which truncates to 949 ms, or 949,000,000 ns. With a 500 ms cap the same call reports 500,000,000 ns. With a 2000 ms cap it still reports 949,000,000 ns, because the cap only ever lowers the value.

I considered applying the bound in seconds, on durationSeconds, before the truncation. Clamping the millisecond value is simpler and exact, though. The cap is itself a whole number of milliseconds, so both orders give the same answer for finite durations. The millisecond form also deals with the saturated-cast case naturally: Long.MAX_VALUE milliseconds is clamped to the cap before anything is multiplied. A capped spec therefore never wraps. That falls out of the bound being at most UNCAPPED_DURATION_MILLIS.

That upper limit is part of validation. I accept a bound only if it is greater than 0 and no greater than UNCAPPED_DURATION_MILLIS. Zero or negative would make every animation instant or nonsensical. Anything above the sentinel could overflow the nanosecond conversion. The check goes next to the existing stiffness check, just before this.spring is assigned, and reports through ms2.a like the other constructor checks. Those calls look like argument requirements, so ms2.a probably throws. The field is assigned right after the check either way, so the final field is definitely set once on every path.

The lower end deserves a note. The clamp is one-sided. A zero result from the "nothing to animate" branch, where delta and velocity are both 0, stays 0. A NaN estimate still casts to 0, as now. A negative millisecond count is also left alone: the Newton iteration can produce one when its starting guess is poor, and I am not touching that. Raising such values to some floor would be a separate decision about the estimator, not about a maximum, so I leave them alone.

I am deliberately leaving getValueAt and getVelocityAt untouched. They evaluate the hl3 spring at a whole-millisecond time and do not depend on the duration at all. Whatever drives the animation probably stops at the reported duration and lands on the target value. A capped, unsettled spring will then probably snap the remaining distance in the last frame. That trade is the point of the option, and callers who want a smooth finish should pick a cap longer than the natural settling time. getVelocity returns 0 regardless, and that stays.

I also considered making the cap a multiple of the natural settling time, or a threshold-like tolerance. Both are harder to explain and do not help the undamped case, where there is no finite settling time to scale. An absolute millisecond ceiling solves both the "never settles" and the "settles too slowly" problems with one number.

Beyond the constructors and getDurationNanos, some comments need updating. The class comment should mention that the estimate can be capped and is uncapped by default. The comment in the undamped branch claims the value is the truncated Long.MAX_VALUE quotient, which is only true by default now, so it has to say the duration is the cap. The explanation of that number moves to the new constant.

Tests should pin down several things. The two- and three-argument constructors must report exactly what they report today, including 9223372036854000000 ns for damping ratio 0. A four-argument spec with cap 3000 must report 3,000,000,000 ns for damping ratio 0. The underdamped example must give 949,000,000 ns with a 2000 ms cap and 500,000,000 ns with a 500 ms cap. Equal start and target with zero velocity must still give 0 under any cap. Construction with a cap of 0, a negative cap, or 9223372036855 must reach the ms2.a error path.

Test cases should also cover the overdamped and critically damped branches with a small cap. The clamp sits after all three regimes, so a stiff overdamped spring with a slow start must also come out at the cap. The critically damped Newton result feeds the same truncation before the clamp.

@@ -2,7 +2,8 @@
  * Spring-driven animation spec. The constructor fills an hl3 spring with the damping ratio (c) and
  * the square root of stiffness (b). getValueAt and getVelocityAt evaluate the spring at a
  * whole-millisecond time. getDurationNanos estimates the settling time, measured in units of
- * visibilityThreshold, with a closed form or Newton iteration chosen by damping regime. Both
+ * visibilityThreshold, with a closed form or Newton iteration chosen by damping regime. An optional
+ * maximum duration in milliseconds caps that estimate; specs built without one are uncapped. Both
  * evaluation methods write the start velocity into the shared spring.a before evaluating, so calls
  * on one instance must not overlap.
  */
@@ -11,6 +12,13 @@
 public final class SpringAnimationSpec implements vt0 {
     public final float visibilityThreshold;
     public final hl3 spring;
+    // Upper bound, in milliseconds, on what getDurationNanos reports. Specs built without an
+    // explicit bound hold UNCAPPED_DURATION_MILLIS and are not clamped.
+    public final long maxDurationMillis;
+
+    // Long.MAX_VALUE / 1,000,000 truncated: the largest millisecond count whose conversion to
+    // nanoseconds stays within long range. It also serves as the "no cap" value.
+    private static final long UNCAPPED_DURATION_MILLIS = 9223372036854L;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness) {
         // The two-argument form uses a visibility threshold of 0.01.
@@ -18,6 +26,13 @@
     }
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // Without an explicit bound the duration is however long the spring takes to settle.
+        this(dampingRatio, stiffness, visibilityThreshold, UNCAPPED_DURATION_MILLIS);
+    }
+
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationMillis) {
+        // maxDurationMillis bounds the settling time reported by getDurationNanos; it must be
+        // positive and at most UNCAPPED_DURATION_MILLIS. Value and velocity evaluation ignore it.
         this.visibilityThreshold = visibilityThreshold;
         hl3 spring = new hl3();
         spring.a = 1.0f;
@@ -36,6 +51,11 @@
         // b holds the square root of stiffness; for example, stiffness 400 stores 20, and
         // getDurationNanos squares it back to 400.
         spring.b = Math.sqrt(((double) stiffness));
+        if (maxDurationMillis <= 0L || maxDurationMillis > UNCAPPED_DURATION_MILLIS) {
+            ms2.a("Maximum duration must be positive and at most " + UNCAPPED_DURATION_MILLIS + " ms.");
+        }
+
+        this.maxDurationMillis = maxDurationMillis;
         this.spring = spring;
     }
 
@@ -63,9 +83,10 @@
         float normDelta = (initialValue - targetValue) / threshold;
         float normVelocity = initialVelocity / threshold;
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles. This is Long.MAX_VALUE / 1,000,000 truncated, so
-            // the final multiplication by 1,000,000 stays within long range.
-            durationMillis = 9223372036854L;
+            // An undamped spring never settles, so the duration is the cap. Without an explicit
+            // cap this is UNCAPPED_DURATION_MILLIS, so the final multiplication by 1,000,000 stays
+            // within long range.
+            durationMillis = this.maxDurationMillis;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -219,6 +240,13 @@
             }
         }
 
+        // A spring that needs longer than an explicit cap is reported as lasting exactly the cap.
+        // Uncapped specs skip this, so their results are untouched; shorter, zero or negative
+        // estimates are never raised.
+        if (this.maxDurationMillis < UNCAPPED_DURATION_MILLIS && durationMillis > this.maxDurationMillis) {
+            durationMillis = this.maxDurationMillis;
+        }
+
         return durationMillis * 1000000L;
     }
 
